The deployment backing file adjusts a page's tabs in a single all-or-nothing step, and the outcome is inconsistent. If the deployment type cannot be worked out, nothing is hidden. Every type's own tabs then appear together, so a connector page can show EJB and web-app tabs. If hiding one tab fails, every later tab stays visible, which leaves a page that is half adjusted. The adjustment should be reliable. When the type cannot be told, the page should behave as it does for an unknown type. A failure on one tab should affect only that tab. The set of tabs hidden for each type should be easy to test on its own.

Today preRender finds a handle from the request or the session. Inside one try block it works out a type string, walks TYPE_TABS to hide each row's tabs whose key does not match the type, and then walks HIDDEN_TABS to hide each row's tabs whose key does match. A single catch covers everything. Its comment says so plainly: any failure stops the adjustment where it happened, tabs already hidden stay hidden, and the failure goes to the debug log only.

That one try block mixes two different kinds of failure, and both end badly. The first kind happens while the type is being resolved, either in the JMX key property lookup or in DeploymentUtils.getDeploymentType. In that case not a single hideTab call has run. The page then shows every type-specific tab at once: web app logging and sessions, connector outbound connections, EJB monitoring, web service ports, JMS module roles. The second kind happens in the middle of the loops, when one hideTab call throws. Everything after that point is skipped. Suppose the failure is early in TYPE_TABS. Then the later rows of TYPE_TABS, and every row of HIDDEN_TABS, never run.

Here is a concrete case. A web service handle reaches preRender, and hideTab throws on WebAppRolesPage, the fourth tab of the WEBAPP row. Under the present lines, the connector, EJB, EJB_BEAN and JMS tabs all remain. AppControlBook, AppApplicationTargetsPage and the rest of the WEBSERVICE row of HIDDEN_TABS also remain. After the change, the calculation is unaffected by the failure. The loop tries each of the other tabs on its own, so only WebAppRolesPage is left visible and every other tab of that set is hidden. The second case is a connector handle for which getDeploymentType throws. Today nothing is hidden. After the change the type counts as null. TYPE_TABS then hides every row's tabs, the connector's own tabs included, and no HIDDEN_TABS row matches.

That second outcome is a trade-off, so I want to be deliberate about it. A null type already has this meaning. The comment inside the TYPE_TABS loop says a null type hides every row's tabs, and is returns false for null. So when DeploymentUtils returns null, the page already shows only the generic application tabs. Treating a failed lookup the same way gives one rule for "type unknown". Losing the connector's own tabs on a page whose type could not be read is much less harmful than offering EJB bean controls on a resource adapter. It also matches the failure the code already handles without an exception.

My plan is to split the work into three steps that fail independently. A private static deploymentType(Handle) holds the current type resolution unchanged: the Library shortcut for a JMX handle with Type=Library, DeploymentUtils otherwise, and the EJB split into EJB_BEAN or EJB_MODULE depending on whether a ModuleHandle names a bean. Any exception it meets is logged at debug level and turned into null. A static tabsToHide(String type) turns a type into the ordered set of tab names. It holds both table walks exactly as they are now, but adds names to a LinkedHashSet instead of calling hideTab. It has package visibility so a test can reach it without a request. Last, preRender loops over that set and wraps each hideTab call in its own try/catch. A failing tab is logged together with the handle, and the loop moves on.

I also looked at a smaller option: keep the inline loops and give each hideTab call its own try/catch. That fixes the partial-hiding problem but leaves the type failure as it is. It also keeps the table logic tied to a live HttpServletRequest, so the rules stay untestable. Those rules are the interesting part, with the prefix matching of is and the two EJB rows that apply together for a bean. Another option is to retry or rethrow instead of logging. But the existing catch shows the page is meant to render regardless, and the final comment says super.preRender runs whether or not the adjustment failed. I keep that contract, and that call stays where it is.

The set keeps the order hideTab sees today: TYPE_TABS rows first, then HIDDEN_TABS rows, each in table order. With the current tables a name does not appear twice for any single type. For EJB_BEAN, the names from the EJB and EJB_BEAN rows of HIDDEN_TABS are different from everything TYPE_TABS hides for that type. Still, the set guarantees that each tab is handled once if the tables grow overlapping rows later. Without a failure, the sequence of hideTab calls for every type is therefore identical to today's.

Several edge cases need attention. A missing handle still skips the adjustment entirely, since tabsToHide is only reached inside the handle != null branch. The comment that says tabs stay as defined without a handle remains true. A null type coming from DeploymentUtils and a null type coming from a failed lookup now produce the same set. The EJB split stays inside deploymentType, so EJB_MODULE keeps the EJB row of TYPE_TABS shown and hides the EJB_BEAN row. It also hides AppApplicationConfigurationPage through the EJB_MODULE row. EJB_BEAN hides the module-level EJB tabs that TYPE_TABS kept. The comments that describe these cases move into the new methods with the code they describe. The old catch comment about stopping where the failure happened becomes false, so it goes, and new comments describe the per-tab and per-type fallbacks.

Some comments and imports also have to change. java.util.LinkedHashSet and java.util.Set need importing. The header comment of the file and the class javadoc both describe the adjustment. They should now say that an undeterminable type shows none of the type-specific tabs, and that a tab that cannot be hidden does not stop the others. No table row, no key in TYPES and no tab name changes, so the portal definitions that rely on these names see the same calls. The LOG field keeps its name and logger category. Another class in the program creates a logger with this class's category, and that is unaffected.

A test should pin tabsToHide for each key. For WEBAPP it should contain the CONNECTOR, EJB, EJB_BEAN, WEBSERVICE and JMS rows of TYPE_TABS, plus AppApplicationRolesPage and AppApplicationPoliciesPage, and no WebApp tab. For EJB_MODULE it should contain the EJB_BEAN row and AppApplicationConfigurationPage, but not EJBRolesPage. For EJB_BEAN it should contain EJBRolesPage, EJBPoliciesPage, EJBConfigurationRetryPage and EJBCredentialMappingsPage, but not EJBComponentRolesPage. For LIBRARY it should contain every TYPE_TABS tab and the six books and pages of its HIDDEN_TABS row. For null it should contain exactly the TYPE_TABS tabs. A further check should confirm that iteration order follows the tables.

A behavioural test of preRender would need a subclass whose hideTab throws for one chosen name. That test should show that every other name of the set is still passed to hideTab, and that super.preRender's result is still returned.

@@ -3,13 +3,17 @@
  * handle, reduces it to one type name, and passes tab names from two tables to hideTab. TYPE_TABS
  * hides each type's own tabs for every other type, and HIDDEN_TABS hides the tabs that do not
  * apply to a matching type. Both tables use the prefix rule of is, so EJB_BEAN and EJB_MODULE also
- * match EJB.
+ * match EJB. A type that cannot be told counts as none, and a tab that cannot be hidden is skipped
+ * without stopping the others.
  */
 package com.bea.console.utils;
 
 import com.bea.console.handles.Handle;
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.handles.ModuleHandle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,7 +26,8 @@
  * module's logging, logging plan and sessions, a resource adapter's properties, an EJB module's
  * beans, a resource adapter's outbound connections, admin objects, principals, pool tests and
  * pool monitoring; an EJB's own roles and policies; a JMS module's roles and policies) unless the deployment shown is of that type, and the tabs that do not apply to a web
- * service, a library or an EJB module (whose settings are its EJBs') when one is shown.
+ * service, a library or an EJB module (whose settings are its EJBs') when one is shown. A
+ * deployment whose type cannot be told shows none of the type-specific tabs.
  */
 public class AppDeploymentBackingFile extends GeneralBackingFile {
 
@@ -70,6 +75,54 @@
         return type != null && (type.equals(key) || type.startsWith(key + "_"));
     }
 
+    /**
+     * The type of the deployment a handle names, as the tables use it: LIBRARY, EJB_BEAN,
+     * EJB_MODULE or what DeploymentUtils gives; null when it cannot be told.
+     */
+    private static String deploymentType(Handle handle) {
+        try {
+            // A JMX handle whose Type key property is Library is treated as a library without
+            // asking DeploymentUtils.
+            String type = handle instanceof JMXHandle && "Library".equals(((JMXHandle) handle).getKeyProperty("Type")) ? "LIBRARY" : DeploymentUtils.getDeploymentType(handle);
+            if ("EJB".equals(type)) {
+                // A module handle that names a bean is a single EJB; any other EJB handle is
+                // the EJB module as a whole.
+                type = handle instanceof ModuleHandle && ((ModuleHandle) handle).getBeanName() != null ? "EJB_BEAN" : "EJB_MODULE";
+            }
+            return type;
+        } catch (Exception e) {
+            // A type that cannot be told is treated as null, which hides every type's own tabs.
+            LOG.debug("Type of " + handle + " not determined", e);
+            return null;
+        }
+    }
+
+    /** The tabs to hide for a deployment of the type, each once, those of TYPE_TABS first. */
+    static Set<String> tabsToHide(String type) {
+        Set<String> hidden = new LinkedHashSet<String>();
+        for (String[] tabs : TYPE_TABS) {
+            // A row's tabs are hidden unless the type matches. For EJB_MODULE the EJB row
+            // stays shown and the EJB_BEAN row is hidden; a null type hides every row's
+            // tabs.
+            if (!is(type, tabs[0])) {
+                for (int i = 1; i < tabs.length; i++) {
+                    hidden.add(tabs[i]);
+                }
+            }
+        }
+        for (String[] tabs : HIDDEN_TABS) {
+            // For EJB_BEAN both the EJB row and the EJB_BEAN row apply, hiding the
+            // application roles and policies and also the module-level EJB tabs that
+            // TYPE_TABS had kept.
+            if (is(type, tabs[0])) {
+                for (int i = 1; i < tabs.length; i++) {
+                    hidden.add(tabs[i]);
+                }
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public boolean preRender(HttpServletRequest request, HttpServletResponse response) {
         // The request's handle before the session's; without one the tabs stay as defined.
@@ -78,39 +131,14 @@
             handle = HandleUtils.getHandleContextFromSession(request, TYPES);
         }
         if (handle != null) {
-            try {
-                // A JMX handle whose Type key property is Library is treated as a library without
-                // asking DeploymentUtils.
-                String type = handle instanceof JMXHandle && "Library".equals(((JMXHandle) handle).getKeyProperty("Type")) ? "LIBRARY" : DeploymentUtils.getDeploymentType(handle);
-                if ("EJB".equals(type)) {
-                    // A module handle that names a bean is a single EJB; any other EJB handle is
-                    // the EJB module as a whole.
-                    type = handle instanceof ModuleHandle && ((ModuleHandle) handle).getBeanName() != null ? "EJB_BEAN" : "EJB_MODULE";
+            for (String tab : tabsToHide(deploymentType(handle))) {
+                try {
+                    hideTab(request, tab);
+                } catch (Exception e) {
+                    // A tab that cannot be hidden is skipped and stays shown; the others are still
+                    // hidden, and the failure is logged at debug level only.
+                    LOG.debug("Tab " + tab + " of " + handle + " not hidden", e);
                 }
-                for (String[] tabs : TYPE_TABS) {
-                    // A row's tabs are hidden unless the type matches. For EJB_MODULE the EJB row
-                    // stays shown and the EJB_BEAN row is hidden; a null type hides every row's
-                    // tabs.
-                    if (!is(type, tabs[0])) {
-                        for (int i = 1; i < tabs.length; i++) {
-                            hideTab(request, tabs[i]);
-                        }
-                    }
-                }
-                for (String[] tabs : HIDDEN_TABS) {
-                    // For EJB_BEAN both the EJB row and the EJB_BEAN row apply, hiding the
-                    // application roles and policies and also the module-level EJB tabs that
-                    // TYPE_TABS had kept.
-                    if (is(type, tabs[0])) {
-                        for (int i = 1; i < tabs.length; i++) {
-                            hideTab(request, tabs[i]);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure stops the adjustment where it happened; tabs already hidden stay
-                // hidden, and the failure is logged at debug level only.
-                LOG.debug("Tabs of " + handle + " not adjusted", e);
             }
         }
         // Runs whether or not a handle was found or the adjustment failed, and its result is this
